When the unlock pattern is drawn wrong several times in a row, each attempt queues another copy of the "解锁图案错误，请重新输入！" toast. The copies play one after another. They keep appearing after the user finally unlocks or taps forget, on top of the screen the app returns to. Each wrong attempt should replace the previous hint, and no error hint should outlive the unlock page.

Today the failure branch of onComplete calls Toast.makeText(...).show() each time and keeps no handle to the toast. Android queues toasts, so every wrong pattern adds one more entry. Each entry stays for the short duration before the next one starts. The activity never cancels any of them. The success branch and the forget button both call finish() right away. Those queued toasts then go on showing over the launching activity, still saying the pattern is wrong, after the user has got in.

Take a user who draws three wrong patterns quickly and then the right one. Under the present code, three identical error toasts are queued. The first is visible at the moment of success, and the other two follow it over the next screen. With the fix, the second wrong attempt cancels the first toast before showing its own, and the third cancels the second. So only one hint is ever queued. When the activity finishes after the correct pattern, that last hint is cancelled too, and the next screen starts clean.

I keep the most recent error toast in a field. In the else branch I cancel it if there is one, then create and show the new toast with the same text and LENGTH_SHORT. I considered calling setText on one shared Toast instance. Cancelling and recreating is simpler and behaves the same across platform versions. For clearing the hint when the page goes away, I could cancel it separately in the success branch and in onClick. But finish() always passes through onPause, and so does leaving with the back button or being covered by another activity. One override of onPause covers every exit path, so I cancel there and reset the field to null.

Nothing visible to callers changes. The result codes SCREEN_UNLOCK and SCREEN_UNLOCK_FORGET stay the same. The extras put into the result intent stay the same, and so does the error text. The existing result tests keep passing unchanged, because they only check result codes and extras. lockView.markError() is still called on every failed attempt, after the toast, as before. The new field is private and only touched on the UI thread, from onComplete and onPause. That is probably true of the listener callback, since the pattern view reports touch input.

A useful test would drive onComplete with a wrong password twice. It would then check that the first toast was cancelled and that only the latest one is current. A second case would pause or finish the activity after a failed attempt and check that no error toast is left showing. A successful unlock should still return SCREEN_UNLOCK with all four extras exactly as before.

@@ -39,6 +39,8 @@
 
 	private String screenUnlockType;
 	private String forgetPageAction;
+	/** Error hint of the last failed attempt, kept so a new attempt or leaving the page can dismiss it. */
+	private Toast errorToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +91,24 @@
 			setResult(SCREEN_UNLOCK, rslt);
 			finish();
 		} else {
-			Toast.makeText(ScreenUnlockActivity.this, "解锁图案错误，请重新输入！", Toast.LENGTH_SHORT).show();
+			// 连续画错时只保留最新的提示，避免提示排队，在解锁后仍不断弹出
+			if (errorToast != null) {
+				errorToast.cancel();
+			}
+			errorToast = Toast.makeText(ScreenUnlockActivity.this, "解锁图案错误，请重新输入！", Toast.LENGTH_SHORT);
+			errorToast.show();
 			lockView.markError();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开解锁页面时（解锁成功、忘记密码或按返回）收起尚未消失的错误提示
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+
 }
